The privacy screen only passes the analytics switch to analytics when the activity is destroyed. Flipping the switch does nothing while the screen is open. If the app is killed in the background before the screen closes, the choice is lost. A rotation applies the choice early, and it also records an extra "Close Privacy Settings" and "Open Privacy Settings" pair even though the user never left.

An opt-out should take effect the moment it is made. Open and close should each be counted once per real visit, so the screen honours the user's choice and the numbers stay truthful.

Today `initUi` sets `analyticsSwitch` from `prefHelper.isPrivacyAnalyticsEnable()` and makes the whole `analyticsItem` row flip the switch. Nothing listens to the switch. The only place its value reaches the rest of the app is `onDestroy`. There it calls `analytics.setEnable(analyticsSwitch.isChecked())`, tracks "Close Privacy Settings" and then unbinds. The file's own header comment says so openly: toggling has no effect until the screen is destroyed.

That design has three practical flaws, and all of them come from tying the setting to `onDestroy`.

First, `onDestroy` is not guaranteed. If the user flips analytics off, switches to another app and the system kills the process, the activity's `onDestroy` never runs. The choice is silently dropped. For a privacy control this is the worst outcome: the user believes analytics is off and it is not.

Second, while the screen stays open, `trackScreen` in `onResume` and the link callbacks keep going through `analytics` in whatever state it had before. So an opt-out does not cover the rest of the visit.

Third, `onDestroy` also runs on every configuration change. A rotation applies the switch part-way through and sends "Close Privacy Settings". The recreated instance then goes through `onPostCreate` again and sends "Open Privacy Settings". One visit with a rotation produces two open events and two close events.

Example one: the switch starts on, the user turns it off, rotates, then presses back. Under the present lines the sequence is: Open is sent; rotation calls `setEnable(false)` and sends Close; `onPostCreate` of the new instance sends Open; back calls `setEnable(false)` again and sends Close. Under the new lines it is: Open is sent; flipping the switch calls `setEnable(false)` at once; rotation sends nothing; the new instance sends no Open because it is restored from `savedInstanceState`; back sends one Close, under the already disabled setting.

Example two: the user only turns the switch off and the process is killed in the background. Under the present lines `setEnable` is never called. Under the new lines it was called at the moment of the flip.

The fix follows from that. The switch gets a checked-change listener that hands the new value to `analytics.setEnable` immediately. `onDestroy` stops touching the switch. I attach the listener through a small method, `onAnalyticsSwitchChanged(CompoundButton, boolean)`. That matches how the file already wires the link callbacks with method references such as `this::onLinksInFacebookTextClicked`. A method reference to a method with a `CompoundButton` parameter needs the `android.widget.CompoundButton` import, so that import comes along.

I considered leaving `onDestroy` as the single point and adding an `onPause` or `onStop` fallback. That still leaves the rest of the visit running under the old setting, and it still applies the choice on every pause and rotation. Applying on change is the only variant where the switch means what it shows.

I also considered keeping the read in `onDestroy` next to the listener, as a belt-and-braces re-apply. But it would run on rotation too, and with the listener in place it adds nothing. So I remove it together with its comment about reading the switch before `unbind`, which would no longer be true.

Ordering inside `initUi` matters. `setChecked` is called with the stored preference before the listener is attached. The initial population therefore does not fire the listener or call `setEnable` just because the screen opened. After that, every route to a change goes through the listener: a tap on the switch itself, a tap on `analyticsItem` (which calls `setChecked` on the switch), and a view-state restore.

The restore case needs a closer look. `SwitchCompat` has an id, so its checked state is probably saved and restored by the framework after `onCreate`. If the restored value differs from the stored preference, the listener fires and calls `setEnable` with the value the user last chose. That choice was already applied when it was made, so the repeat is harmless. If the values match, `setChecked` does not notify at all.

Because the listener only fires on an actual change, I do not add a field to remember the last applied value. It would guard against something that cannot happen.

One behaviour does change for callers of `Analytics`. Opening and closing the screen without touching the switch used to call `setEnable` once, with the unchanged value. Now it does not call it at all. `setEnable` probably also persists the preference that `isPrivacyAnalyticsEnable` reads, so the two normally agree and nothing is lost. That still has to be confirmed.

For the open and close events, I use the lifecycle signals the activity already has. `onPostCreate` receives `savedInstanceState`, which is null only on a fresh start, so "Open Privacy Settings" is sent only then. In `onDestroy`, `isFinishing()` is true when the user leaves with back or the toolbar's `finish()`. It is false when the system destroys the activity for a configuration change or to reclaim memory. Both of those later come back through a recreated instance with a non-null `savedInstanceState`, so the two checks stay in step: a visit that survives recreation reports exactly one Open and one Close.

I prefer `isFinishing()` over `isChangingConfigurations()`. The latter would still count a system-initiated destroy without a configuration change as a close. The later recreation would then not send a new open, and the pair would be unbalanced.

The close event still comes after the choice has been applied, exactly as before, where `setEnable` preceded it in `onDestroy`. So whether it reaches the backend still depends on the user's choice.

`trackScreen` in `onResume` stays as it is. A screen view per resume is the intended meaning there, and the three link callbacks are unchanged. `unbinder.unbind()` still runs in `onDestroy`. The listener is a method reference on the activity and uses the `analytics` field, not a bound view, so nulling the view fields does not affect it.

The file header comment describes the old hand-off in `onDestroy`, so it gets rewritten. The comment in `initUi` explains why the listener is attached after the initial `setChecked`.

A test should flip the switch and verify that `setEnable(false)` is called before any lifecycle callback. It should verify that recreating the activity sends neither Close nor Open. It should verify that finishing sends exactly one Close. It should verify that opening and finishing without a toggle never calls `setEnable`. A click on the row should reach `setEnable` just like a click on the switch itself.

@@ -1,14 +1,16 @@
 /*
  * Shows a privacy settings screen with an analytics on/off switch and three HTML info texts whose
  * links each record an analytics event. onCreate sets the layout, fills the injected fields, binds
- * the views and then initialises them from the stored preference. The switch's state is handed to
- * analytics only in onDestroy, so toggling it has no effect until the screen is destroyed. Screen
- * views and open and close events are tracked in onResume, onPostCreate and onDestroy.
+ * the views and then initialises them from the stored preference. Every change of the switch is
+ * handed to analytics at once, so the choice takes effect while the screen is still open. Screen
+ * views are tracked in onResume; the open and close events are tracked once per visit, in
+ * onPostCreate on a fresh start and in onDestroy only when the activity is finishing.
  */
 package de.teldetec.kleinanzeigen.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,16 +85,24 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        analytics.trackEvent("Customer", "Open Privacy Settings", "");
+        // A recreated activity continues the same visit, so only a fresh start counts as opening.
+        if (savedInstanceState == null)
+        {
+            analytics.trackEvent("Customer", "Open Privacy Settings", "");
+        }
     }
 
 
     @Override
     protected void onDestroy()
     {
-        // The switch must be read before unbind, because unbinding sets analyticsSwitch to null.
-        analytics.setEnable(analyticsSwitch.isChecked());
-        analytics.trackEvent("Customer", "Close Privacy Settings", "");
+        // The switch choice is already applied as it changes. Destruction for a configuration
+        // change or by the system is not the end of the visit, so only a finishing activity counts
+        // as closing.
+        if (isFinishing())
+        {
+            analytics.trackEvent("Customer", "Close Privacy Settings", "");
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -101,7 +111,12 @@
     private void initUi()
     {
         analyticsSwitch.setChecked(prefHelper.isPrivacyAnalyticsEnable());
-        // Tapping anywhere on the row flips the switch, so the whole item acts as the toggle.
+        // The listener is attached after the initial state is set, so opening the screen does not
+        // hand the stored value back to analytics. Every later change, from the switch itself, from
+        // the row or from a restored view state, is applied at once.
+        analyticsSwitch.setOnCheckedChangeListener(this::onAnalyticsSwitchChanged);
+        // Tapping anywhere on the row flips the switch, so the whole item acts as the toggle and
+        // its change reaches analytics through the same listener.
         analyticsItem.setOnClickListener(v -> analyticsSwitch.setChecked(!analyticsSwitch.isChecked()));
         // Each info text gets its own link callback, and each callback records one fixed event for
         // its text whatever link inside it was clicked.
@@ -110,6 +125,13 @@
                 this::onLinksInEmailAdSuccessTextClicked);
         TextUtil.setHtmlText(infoEmailNews, this, R.string.privacy_info_email_news,
                 this::onLinksInEmailNewsTextClicked);
+    }
+
+    private void onAnalyticsSwitchChanged(CompoundButton button, boolean isChecked)
+    {
+        // Applied immediately so an opt-out also covers the rest of this visit and survives the
+        // process being killed before the screen is closed.
+        analytics.setEnable(isChecked);
     }
 
     public void onLinksInFacebookTextClicked(String url)
